The scene editor's tests pin only one side of the rule against duplicate scenes. They check that a new scene on the same Wi-Fi within 50 m of a saved one is refused with a tip. Nothing checks that a scene is still accepted when only one condition holds: the same network farther than 50 m away, or another network close by. If the check ever refused on Wi-Fi alone or on distance alone, every test would still pass, and users could not save scenes they should be able to save. Cover both accepted cases alongside the refusal.

The refusal test does the whole setup inline. It signs in at 31.2300, 121.4858 and joins "aa:bb:cc:00:00:02" as "Cafe". It saves a scene at 31.2302 on "aa:bb:cc:00:00:02|Cafe", links the bag, builds the editor, idles and taps the header. It then asserts that the editor stays open, that the toast reads "已有当前WiFi和地点的场景", and that the cache still holds one scene. That is the only test that involves a saved scene near the new one on a matching network. So the rule is pinned only where both conditions hold.

The rule has two conditions joined by an "and": the same BSSID|SSID, and within 50 m. A test that exercises only the case where both are true cannot tell that "and" apart from an "or", or from either condition alone. A distance-only check would refuse every scene beside a saved one. A Wi-Fi-only check would refuse the same café network in two branches of a chain. Both would pass today. The gap is real and sits in this file's own job, which is to state what the editor does with scenes.

I want two new cases, each the mirror of the refusal in exactly one condition. In the first, the saved scene is on the same "aa:bb:cc:00:00:02|Cafe" but at 31.2310, which is 0.001 degrees of latitude north. At the roughly 111 km per degree that the existing comment uses, that is about 111 m, well past 50 m. I avoid 0.0005 degrees, about 55 m, because it sits too near the limit for any rounding in the distance formula to be safe. In the second, the saved scene is at 31.2302, the same 22 m as the refusal, but on "aa:bb:cc:00:00:09|Other". In both cases the tap should finish the editor, and the cache should hold two scenes.

All three cases share every step except the saved scene's latitude and Wi-Fi string. Copying that setup three times is the kind of noise the file already avoids with `saveScene` and `open`. So I add one helper beside `open`. It signs in at the office point, joins Cafe, saves a scene at the given latitude and Wi-Fi, links the bag, builds the editor, waits the usual half second, taps the header and returns the activity. It keeps the order the refusal test uses now, with the scene saved before the bag is linked and the editor built. The refusal test then calls it with 31.2302 and "aa:bb:cc:00:00:02|Cafe". It keeps its comment about 22 m, and all three of its assertions stay as they are, so no check is loosened. The helper does not wait after the tap. That matters because the refusal asserts that the editor is not finishing straight after the click, while the accepting cases wait on `a::isFinishing` themselves.

To check the new scene's content, I cannot rely on list order, because nothing in the file says whether the editor appends or prepends to SCENARIOLIST. The earlier tests only ever read index 0 of a cache that started empty or held only the scene being edited. What is known is that the pre-saved scene is named "我家" by `saveScene`. At the office coordinates, the first test shows that the new scene's NAME is "外滩写字楼". So I add a small lookup next to `cachedScenes` that returns the cached scene with a given NAME and fails if there is none. With it, the beyond-50-m case asserts that the new scene's WIFI is "aa:bb:cc:00:00:02|Cafe". The other-network case asserts that it is "aa:bb:cc:00:00:02|Cafe" as well, since that is the joined network and not the saved one's.

To show the values: with the saved scene at 31.2302 on Cafe, the tap today leaves the editor open and the cache size at 1, and that stays so. With the saved scene at 31.2310 on Cafe, nothing asserts anything today. Afterwards, the editor must finish with two cached scenes, and the one named "外滩写字楼" must carry "aa:bb:cc:00:00:02|Cafe". With the saved scene at 31.2302 on "aa:bb:cc:00:00:09|Other", the same two scenes are required.

I leave the cases with no Wi-Fi on either side alone. How the editor compares an empty WIFI with no joined network is not something these lines settle, and guessing at it would pin behaviour nobody has decided.

Two edge points need care. Each test probably starts from empty preferences under Robolectric. The refusal test already relies on this when it expects exactly one cached scene after one `saveScene`, so counting two is sound. The lookup uses `findFirst().get()`, so a missing name fails with NoSuchElementException instead of passing quietly. Streams and `Map.of` already need a modern Java level, so the lookup adds no new requirement.

The class comment at the top describes what the tests cover. I add a sentence that a new scene is refused only when a saved one shares its Wi-Fi and lies within 50 m, so the reader knows the rule is pinned on both sides.

No import is needed. `List`, `Map`, `Robolectric`, `HeaderBar`, `idle`, `waitFor` and `Site` are all in use already, and the stream calls live on `List`. No helper or test that others might call changes its name or signature.

@@ -3,8 +3,9 @@
  * Each test signs in at given coordinates, may join a network or cache scenes, builds
  * SceneActivity with or without a "map" extra, then checks on-screen texts, the header's action
  * and what lands in the SCENARIOLIST cache. Without the extra the header offers to save a new
- * scene; with it the header offers to delete until the scene is edited. Site is cleared once after
- * the whole class.
+ * scene; with it the header offers to delete until the scene is edited. A new scene is refused only
+ * when a saved one shares its Wi-Fi and lies within 50 m; either alone does not stop the save. Site
+ * is cleared once after the whole class.
  */
 package com.obdenor;
 
@@ -64,6 +65,12 @@
     private static List<Map<String, Object>> cachedScenes() {
         // The "[]" default makes an empty cache read as an empty list.
         return (List<Map<String, Object>>) Utils.fromJSon((String) SPUtils.get(App.getAppInstance(), "SCENARIOLIST", "[]"), false);
+    }
+
+    /** The cached scene with the given NAME; fails if there is none. */
+    private static Map<String, Object> cachedScene(String name) {
+        // Looked up by name, since the order of the cache after a save is not pinned here.
+        return cachedScenes().stream().filter(s -> name.equals(s.get("NAME"))).findFirst().get();
     }
 
     @Test
@@ -148,6 +155,21 @@
         return a;
     }
 
+    /**
+     * Signs in at the office point joined to Cafe, saves a scene at lat on wifi, then builds the
+     * editor for a new scene and taps save, without waiting for the result.
+     */
+    private static SceneActivity saveBeside(double lat, String wifi) throws Exception {
+        Map<String, Object> user = Site.signIn(server, 31.2300, 121.4858);
+        Site.joinWifi("aa:bb:cc:00:00:02", "\"Cafe\"");
+        saveScene(user, lat, 121.4858, wifi, 1);
+        Site.linkBag();
+        SceneActivity a = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        idle(500);
+        ((HeaderBar) a.findViewById(R.id.header_bar)).getNextLayout().performClick();
+        return a;
+    }
+
     @Test
     public void anExistingSceneOpensToDeleteAndIsEditedThenDeleted() throws Exception {
         Map<String, Object> user = Site.signIn(server, 31.2000, 121.4000);
@@ -194,15 +216,9 @@
 
     @Test
     public void theSameWifiWithin50mIsRefusedWithATip() throws Exception {
-        Map<String, Object> user = Site.signIn(server, 31.2300, 121.4858);
-        Site.joinWifi("aa:bb:cc:00:00:02", "\"Cafe\"");
         // The saved scene is 0.0002 degrees of latitude north, about 22 m at about 111 km per
         // degree, so within 50 m, and on the same BSSID|SSID.
-        saveScene(user, 31.2302, 121.4858, "aa:bb:cc:00:00:02|Cafe", 1);
-        Site.linkBag();
-        SceneActivity a = Robolectric.buildActivity(SceneActivity.class).setup().get();
-        idle(500);
-        ((HeaderBar) a.findViewById(R.id.header_bar)).getNextLayout().performClick();
+        SceneActivity a = saveBeside(31.2302, "aa:bb:cc:00:00:02|Cafe");
         // The refusal comes at once, with no wait: the editor stays open, a toast shows the tip,
         // and the cache still holds one scene.
         assertFalse(a.isFinishing());
@@ -261,4 +277,27 @@
         assertEquals("云安全：67%的用户标记为不安全", text(a, R.id.safe_risk));
         assertTrue(text(a, R.id.safe_btn).endsWith("不安全，请注意"));
     }
+
+    @Test
+    public void theSameWifiBeyond50mIsSaved() throws Exception {
+        // The saved scene is 0.001 degrees of latitude north, about 111 m, so beyond 50 m, on the
+        // same BSSID|SSID.
+        SceneActivity a = saveBeside(31.2310, "aa:bb:cc:00:00:02|Cafe");
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        // The saved "我家" and the new scene named for the place are both cached.
+        assertEquals(2, cachedScenes().size());
+        assertEquals("aa:bb:cc:00:00:02|Cafe", cachedScene("外滩写字楼").get("WIFI"));
+    }
+
+    @Test
+    public void anotherWifiWithin50mIsSaved() throws Exception {
+        // About 22 m away as in the refusal, but the saved scene is on another BSSID|SSID.
+        SceneActivity a = saveBeside(31.2302, "aa:bb:cc:00:00:09|Other");
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        // The new scene carries the joined network, not the saved scene's.
+        assertEquals(2, cachedScenes().size());
+        assertEquals("aa:bb:cc:00:00:02|Cafe", cachedScene("外滩写字楼").get("WIFI"));
+    }
 }
